When mobile data connects, the listener wakes any long-poll or short-post connection waiting in socket state 2. It does this with two nearly identical switch blocks that differ only in which connection they touch. That copy invites drift, for example if the waiting state or the locking ever changes in one copy only. The two connections should share one wake-up path, and behaviour should stay the same.

In `onDataConnectionStateChanged`, the `DATA_CONNECTED` case runs two switch statements back to back. Each one reads `getSocketState()` from a connection, long poll first and then short post. When the state is 2, it takes that connection's monitor and calls `notify()`. The `default` branch does nothing. The two blocks are the same apart from the object involved. The long comment explaining why `notify()` needs the monitor appears only on the first block, so a reader of the second has to know the two are meant to match. A switch with one real case and an empty default is also a roundabout way to write a single comparison.

I want one private static helper. It takes the connection object and its socket state, returns early unless the state is 2, and otherwise synchronizes on the object and calls `notify()`. The helper is typed on `Object` and `int`. `notify()` and `synchronized` work on any object, so the helper does not depend on the concrete classes behind `getLongPoll()` and `getShortPost()`. Those classes live elsewhere and only need to keep their existing `getSocketState()`. The state is passed in rather than read inside the helper for the same reason. Whatever integral type `getSocketState()` probably returns, it widens or unboxes to `int` at the call site, just as the switch accepted it. The monitor comment moves into the helper, so it now covers both connections. The "wake up sockets" comment stays above the two calls.

Order and timing are kept. Long poll is still checked and woken before short post is read. Each state is still read once per data-connected event, and the read happens before the lock is taken, as before. Argument evaluation now calls `getLongPoll()` before `getSocketState()`, but both happen before anything is synchronized. Both also go through the same `mService` accessor that the old code called several times. The offline re-login checks after the two blocks stay as they are; they are a separate concern.

Two examples. Say the long poll is in state 2 and the short post is in state 0. The old code enters `case 2` for the long poll, notifies it, then falls to `default` for the short post and does nothing. The new code calls the helper with 2, which passes the check and notifies the long poll, then calls it with 0, which returns early. The result is the same. If both are in state 1, neither old switch matches a case and neither new call gets past the check, so nobody is notified in either version.

A test should pin down that a thread blocked in `wait()` on a connection object is released when that object's state is 2. It should also check that nothing is notified for other states. A plain `Object` with a waiting thread is enough to exercise the helper directly. Calling it without the monitor should not throw `IllegalMonitorStateException`, because the helper takes the lock itself.

@@ -45,29 +45,8 @@
         {
         case TelephonyManager.DATA_CONNECTED:
         		// wake up sockets that are waiting after a timeout
-        		switch (mService.getLongPoll().getSocketState())
-        		{
-        		case 2:
-        			// Java requires the object's monitor to be held when calling notify(), or it
-        			// throws IllegalMonitorStateException; the call wakes one thread waiting on
-        			// that connection object.
-        			synchronized(mService.getLongPoll())
-        			{
-        				mService.getLongPoll().notify();
-        			}
-        			break;
-        		default:
-        		}
-        		switch (mService.getShortPost().getSocketState())
-        		{
-        		case 2:
-        			synchronized(mService.getShortPost())
-        			{
-        				mService.getShortPost().notify();
-        			}
-        			break;
-        		default:
-        		}
+        		wakeIfWaiting(mService.getLongPoll(), mService.getLongPoll().getSocketState());
+        		wakeIfWaiting(mService.getShortPost(), mService.getShortPost().getSocketState());
         		
         		// Re-login happens only when the service is offline, the Activate preference
         		// exists, no query is running and no quick logout was requested;
@@ -89,6 +68,23 @@
         default:
             break;
         }
+	}
+	
+	/**
+	 * Wakes one thread waiting on the given connection object when its socket state is 2, the
+	 * state in which a connection waits after a timeout. Other states are left alone.
+	 */
+	private static void wakeIfWaiting(Object connection, int socketState) {
+		if (socketState != 2) {
+			return;
+		}
+		// Java requires the object's monitor to be held when calling notify(), or it
+		// throws IllegalMonitorStateException; the call wakes one thread waiting on
+		// that connection object.
+		synchronized(connection)
+		{
+			connection.notify();
+		}
 	}
 	
 	@Override
